A prompt exposes its icon, logo, background, text color, sound and severity only as raw, possibly missing values. Every renderer that wants to know whether a prompt is plain or decorated has to repeat its own presence checks, including the unwritten rule that black text is the default and so not a custom color. The contract should answer these questions itself: which optional decorations a prompt carries, whether its text color is non-default, and whether it is decorated at all. Existing implementations must keep working unchanged, and the accessor docs should state what "no value" looks like.

The interface today is a flat set of getters. Several are documented as optional: the background key "if applicable", the logo key as something that "may be used", the sound "if applicable", the severity "may be null", the text color "if applicable". The contract never says what absence looks like, and it offers no derived view of the prompt. Every consumer has to work out on its own which of these values are really present.

I know from the rest of the program that this logic is already spread across callers. The prompt request handler checks `getIcon() != null` before it sets an icon. It also tests `getTextColor() != null && !getTextColor().equals(Color.BLACK)`, so black is treated as the implied default even though the interface never says so. The passive notification handler reads the severity without any check. The rule "black means no custom color" lives only inside one handler. A second renderer, such as one of the secondary prompt views, would have to rediscover it or would quietly get it wrong.

What I want is for the interface to describe a prompt's optional decorations as a first-class concept. I will add a nested enum of the decorations a prompt can carry: ICON, LOGO, BACKGROUND, TEXT_COLOR, SOUND and SEVERITY. I will add a constant DEFAULT_TEXT_COLOR set to Color.BLACK, so the implied default becomes part of the contract instead of a literal in one caller. On top of those sit four derived queries. `hasCustomTextColor()` is true only when a color is set and differs from the default. `getDecorations()` returns the set that is present. `hasDecoration(Decoration)` asks about one entry, and `isDecorated()` asks whether the set is non-empty.

All of these must be default methods. DefaultPrompt implements this interface, and there may be other implementations elsewhere. Adding abstract methods would force every one of them to change, and the request says existing implementations must keep compiling. Defaults build only on the getters that already exist, so every implementation gets the behavior for free and can still override it. The file uses generics and varargs freely, and the project probably targets Java 8 or later; default methods need that, and it is worth confirming in the build settings. For the same reason I will not use a private interface helper for the blank-string check. That needs Java 9, so the check is written inline for the logo key, background key and sound.

I considered a separate static utility class next to the interface. That would split the meaning of the prompt's values from the contract that defines them, and an implementation could not adjust the answer. A public static helper on the interface for the blank check would widen the API for something incidental. Inlining three short conditions is the smaller surface.

The presence rules are as follows. The icon counts when it is non-null. The logo key, background key and sound count when they are non-null and not blank after trimming, because a resource key of spaces cannot name anything. The text color counts through `hasCustomTextColor()`, so null and black both mean no decoration. The severity counts when it is non-null. I will not make severity levels finer. SeverityType is a configuration enum, and ranking its values is a separate question.

`getDecorations()` builds a fresh EnumSet on each call. Callers can therefore change the result without affecting later calls, and iteration follows the enum's declaration order. That order is a stable order for a renderer to apply decorations in. The javadoc says the set is new and modifiable, so nobody relies on identity or caching. Building it calls each of the six decoration getters once. The icon getter is documented as returning a volatile ImageIcon, so it may load an image. That is acceptable for a query a renderer runs while it lays out a prompt, and an implementation can override the method if it matters.

Several comments need mending so the contract matches the new queries. The background key, logo key and sound returns now say they may be null or blank when nothing applies. The text color return says it may be null and that black is treated as the default. The interface-level javadoc gains a sentence saying the interface also offers derived queries built on the plain accessors. No existing method signature, name or result changes.

Here is a first example. A prompt has a null icon, a logo key of "   ", a null background key, text color Color.BLACK, sound "ALERT_SOUND" and a null severity. Today no single call describes it; a renderer would check each field and might treat the blank logo key as present. With the new defaults, `getDecorations()` yields {SOUND}, `hasCustomTextColor()` is false, `hasDecoration(Decoration.LOGO)` is false and `isDecorated()` is true.

A second example has a non-null icon, text color Color.RED and everything else missing. The new defaults give {ICON, TEXT_COLOR}, and `hasCustomTextColor()` is true. That matches what the request handler's inline check already decides for the color. A fully plain prompt with every optional value null yields an empty set, and `isDecorated()` is false.

I am deliberately leaving callers alone. The request handler can move to `hasCustomTextColor()` later, and its current expression already behaves the same. The notification handler's unguarded severity read is outside this contract change. DefaultPrompt needs no change, since it inherits the defaults.

A test should pin down each decoration on its own with a small stub implementation. It should check that blank and whitespace-only keys and sounds are not counted. It should check that a null color and Color.BLACK both give false from `hasCustomTextColor()`, and that any other color gives true. A prompt with nothing set should return an empty set. Changing the returned set should not affect the next call, and the set should iterate in declaration order.

@@ -9,17 +9,43 @@
 import dtv.util.config.IHasSourceDescription;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * A read-only interface used to provide Prompt configuration information.
- *
+ * <p>
+ * In addition to the plain accessors, the interface offers derived queries describing which optional
+ * {@link Decoration}s a prompt carries, so that renderers share one definition of what "present" means.
  */
 public interface IPrompt extends IHasSourceDescription {
 
     /**
+     * The optional visual and audible decorations that a prompt may carry in addition to its
+     * message, title and actions.
+     */
+    enum Decoration {
+        /** An icon is displayed with the prompt. */
+        ICON,
+        /** A logo is displayed with the prompt. */
+        LOGO,
+        /** A specific background is displayed behind the prompt. */
+        BACKGROUND,
+        /** The prompt text is drawn in a color other than {@link IPrompt#DEFAULT_TEXT_COLOR}. */
+        TEXT_COLOR,
+        /** A sound is played when the prompt is shown. */
+        SOUND,
+        /** A severity indicates the importance of the prompt. */
+        SEVERITY
+    }
+
+    /** The text color assumed when a prompt does not configure one. */
+    Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
      * Get the action display type.
      * @return A {@link ActionDisplayType}
      */
@@ -34,7 +60,7 @@
     /**
      * Provides the resource key used to indicate the background that should be displayed with the
      * prompt if applicable.
-     * @return A resource key
+     * @return A resource key, or null or blank if no background applies
      */
     String getBackgroundKey();
 
@@ -52,7 +78,7 @@
 
     /**
      * A resource key that may be used to display a logo on the prompt if applicable
-     * @return The resource key
+     * @return The resource key, or null or blank if no logo applies
      */
     String getLogoKey();
 
@@ -84,7 +110,7 @@
 
     /**
      * Provides the sound for the prompt if applicable.
-     * @return The sound
+     * @return The sound, or null or blank if the prompt plays none
      */
     String getSound();
 
@@ -102,9 +128,20 @@
 
     /**
      * Provides the RGB color that should be used if applicable.
-     * @return The RGB color
+     * @return The RGB color, or null if none is configured; {@link #DEFAULT_TEXT_COLOR} is treated
+     *         as no custom color
      */
     Color getTextColor();
+
+    /**
+     * Indicates whether the prompt text should be drawn in a color other than
+     * {@link #DEFAULT_TEXT_COLOR}.
+     * @return true if a text color is configured and differs from the default, else false
+     */
+    default boolean hasCustomTextColor() {
+        Color color = getTextColor();
+        return (color != null) && !DEFAULT_TEXT_COLOR.equals(color);
+    }
 
     /**
      * Provides access to the text prompt properties.
@@ -137,4 +174,54 @@
      */
     boolean isModal();
 
+    /**
+     * Describes which optional decorations this prompt carries.  Resource keys and sounds count only
+     * when they are non-blank; the text color counts only when it differs from
+     * {@link #DEFAULT_TEXT_COLOR}.
+     * @return A new, modifiable set of the decorations present, in declaration order; empty if the
+     *         prompt is plain
+     */
+    default Set<Decoration> getDecorations() {
+        Set<Decoration> decorations = EnumSet.noneOf(Decoration.class);
+        if (getIcon() != null) {
+            decorations.add(Decoration.ICON);
+        }
+        String logoKey = getLogoKey();
+        if ((logoKey != null) && !logoKey.trim().isEmpty()) {
+            decorations.add(Decoration.LOGO);
+        }
+        String backgroundKey = getBackgroundKey();
+        if ((backgroundKey != null) && !backgroundKey.trim().isEmpty()) {
+            decorations.add(Decoration.BACKGROUND);
+        }
+        if (hasCustomTextColor()) {
+            decorations.add(Decoration.TEXT_COLOR);
+        }
+        String sound = getSound();
+        if ((sound != null) && !sound.trim().isEmpty()) {
+            decorations.add(Decoration.SOUND);
+        }
+        if (getSeverity() != null) {
+            decorations.add(Decoration.SEVERITY);
+        }
+        return decorations;
+    }
+
+    /**
+     * Indicates whether this prompt carries the specified decoration.
+     * @param argDecoration the decoration to look for
+     * @return true if the decoration is present, else false
+     */
+    default boolean hasDecoration(Decoration argDecoration) {
+        return getDecorations().contains(argDecoration);
+    }
+
+    /**
+     * Indicates whether this prompt carries any optional decoration at all.
+     * @return true if at least one decoration is present, false for a plain prompt
+     */
+    default boolean isDecorated() {
+        return !getDecorations().isEmpty();
+    }
+
 }
